Start and end times of sending runs cannot be read through the provider. INDEX_START_TIME and INDEX_END_TIME exist, but no URI returns a cursor with those columns, so only code that runs GENERAL_LOG_SQL itself gets them.

Please offer that run log at a /log URI, newest-started run first, narrowed by path to one profile (/log/profile_id) or one run (/log/profile_id/run_id), with easy ways to form those addresses and proper MIME types. Times and counts must always describe whole runs, so a selection there should be refused with IllegalArgumentException. Existing URIs and public SQL strings must keep their present results.

The provider publishes column positions that none of its own cursors can satisfy. INDEX_START_TIME is 10 and INDEX_END_TIME is 11, and the comment above the constants says they follow GENERAL_LOG_SQL, while GENERAL_SQL shares only positions 0 to 9. The matcher knows two addresses, the bare authority and "details", and everything that is not details gets the summary query. So a client that goes through the resolver can learn how many messages a run has in each status from one summary row, but has to work out from the sending times of the details rows when the run begins or ends.

The SQL for the answer already exists. GENERAL_LOG_SQL adds min(s.sending_time) as start_time and max(s.sending_time) as end_time to the summary columns. SendingMessagesTbl uses that string directly, which works for code holding the database but not for a screen or a test that only has a resolver. The string also has its grouping and ordering built in, so it has no spot for a restriction to one profile or one run.

Take profile 4, run 2, with three rows: sending times 1000, 1500 and 3000, statuses 2, 2 and 3. Today a query on the authority with the path /log/4/2 matches nothing, falls into the summary branch, and yields the ten-column shape for every run in the table. Reading INDEX_START_TIME from that cursor asks for position 10 where the last one is 9, so it cannot work.

With the new address the same query binds "4" and "2" and returns one row of twelve columns. count_2 is 2 and count_3 is 1, start_time is 1000 and end_time is 3000. The other counts stay NULL, because each count subquery is grouped and a status without rows produces nothing; getInt reads that as 0, which is how SentData already consumes the summary counts.

The obvious alternative is to put the two time columns into GENERAL_SQL and let the bare authority return them. I decide against it. That string is public, and SentList joins it with GENERAL_SQL_GROUP_AND_ORDER for its own purposes, so two extra columns would surface wherever that result is written out or walked column by column. A separate address gives the wider shape only to those who ask for it.

The next question is how to narrow the log. The summary accepts a selection, and copying that would look natural, but it gives misleading times. The count subqueries correlate only on profile_id and run_id, so they count the whole run whatever the outer query filters. min and max work on the rows that survive the filter. With a selection of s.status=3 on the example run, count_2 would still be 2, while start_time and end_time would both be 3000. One row would then describe two different sets of messages.

Narrowing by path avoids this, because profile and run are exactly the grouping keys. A restriction on those two columns keeps or drops whole groups and never trims one, so the times and the counts always cover the same messages. Anything in selection is refused with an IllegalArgumentException. Ignoring it silently would be worse, since the caller would get more runs than asked for and have no hint why. Selection arguments without a selection have nothing to bind to and are left aside.

For the path patterns I use "*" and not "#". The digit wildcard would not match a negative id, and an address it rejects would drop to the summary branch and come back in the ten-column shape. With "*", any log address with one or two ids reaches the log query, and an id that matches no row gives an empty cursor in the right shape. The group by matters here too: min and max without grouping would return one row of NULLs even for a run that does not exist.

Ordering needs its own thought. GENERAL_LOG_SQL sorts by s.sending_time, which is not aggregated, so SQLite takes it from one row of the group. With both min and max in the select list, that row can belong to either end of the run, and two overlapping runs could swap places for no visible reason. The log address therefore sorts by start_time descending, a value defined for the whole run. GENERAL_LOG_SQL keeps its present order, because existing code uses it.

The two public strings spell out the same select list, five long subqueries each. Adding a third copy would be asking for drift, so I hold the shared part once in SUMMARY_COLUMNS and build the rest from it. LOG_SQL adds the times and the table, and GENERAL_LOG_SQL becomes LOG_SQL plus GENERAL_SQL_GROUP_AND_ORDER. The spaces at the joins need care: the old log string has two blanks between the alias s and group by, and the composed one has them as well. All of these remain compile-time constants, with identical text for whoever refers to the public names.

Clients should not have to glue paths together, so there is one helper for a profile and one for a run, both built on ContentUris.withAppendedId. They take long values, which fits the profile id that SentData reads with getLong and widens the run id it reads with getInt. The profile id comes first in the path, the same order in which the details query binds its two arguments.

getType has to know the new addresses as well, otherwise it returns null for them. The full log and the log of one profile are directories, and the log of one run is an item, since grouping by profile_id and run_id leaves at most one row. The types are derived from the authority constant, and the two existing answers stay untouched.

The returned cursor goes through the same setNotificationUri call as the others, so it watches the log address that was requested. Whether writers announce changes on the bare authority, which would probably reach the addresses below it too, still has to be checked before a screen relies on live updates. The comment at that call names only the summary and details addresses, so it needs to mention the log.

A test should insert the three example rows plus a second run of profile 4 that starts later and a run of another profile. It should pin twelve columns, the times 1000 and 3000, later-started runs first, two rows for the profile address and one for the run address. It should also check that an unknown run gives zero rows, that a selection raises IllegalArgumentException, and that the bare authority still returns ten columns. Comparing GENERAL_SQL and GENERAL_LOG_SQL with their full literal text would guard the joins.

@@ -3,13 +3,16 @@
  * authority URI returns one summary row per profile_id and run_id pair, with per-status counts for
  * statuses 1 to 5 computed by correlated subqueries; a caller selection is spliced in as a WHERE
  * clause before the grouping. The /details URI returns the individual rows for one profile and
- * run, with selectionArgs binding profile_id and run_id. The public INDEX_ constants give column
+ * run, with selectionArgs binding profile_id and run_id. The /log URI returns the summary rows
+ * extended with the start and end time of each run; appending a profile_id, or a profile_id and a
+ * run_id, to its path narrows it, and a selection is refused. The public INDEX_ constants give column
  * positions for each result shape, so code reading the cursors can use them. Any write throws
  * SQLException.
  */
 package com.zalneren.callsautoresponder.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -25,19 +28,23 @@
     private static final String authorities = "com.zalneren.driving.free.sentlist";
     private static final String contentProviderURL = "content://" + authorities;
     private static final String contentDetailsProviderURL = contentProviderURL + "/details";
+    private static final String contentLogProviderURL = contentProviderURL + "/log";
 
     public static final Uri CONTENT_URI;
     public static final Uri CONTENT_DETAILS_URI;
+    public static final Uri CONTENT_LOG_URI;
 
     static {
         CONTENT_URI = Uri.parse( contentProviderURL );
         CONTENT_DETAILS_URI = Uri.parse( contentDetailsProviderURL );
+        CONTENT_LOG_URI = Uri.parse( contentLogProviderURL );
     }
 
     /**
      * These follow the select list of GENERAL_LOG_SQL: _id at 0, profile_id at 1, status_name at
      * 2, run_id at 3, sending_time at 4, count_1 to count_5 at 5 to 9, start_time at 10 and
-     * end_time at 11. GENERAL_SQL shares positions 0 to 9 but has no columns 10 and 11.
+     * end_time at 11. GENERAL_SQL shares positions 0 to 9 but has no columns 10 and 11. Cursors
+     * from CONTENT_LOG_URI have all twelve columns, cursors from CONTENT_URI only the first ten.
      */
     public static final int INDEX_ID = 0;
     public static final int INDEX_PROFILE_ID = 1;
@@ -73,14 +80,21 @@
      * count_3 = NULL. Non-aggregated columns such as _id and status_name come from one row of each
      * group, as SQLite allows.
      */
-    static public final String GENERAL_SQL =
+    private static final String SUMMARY_COLUMNS =
         "select s._id as _id, s.profile_id, s.status_name, s.run_id, s.sending_time, "
         + "( select count(s1.status) from sending_mms_v2 s1 where s1.status=1 and s1.profile_id = s.profile_id and s1.run_id = s.run_id group by s1.profile_id, s1.run_id, s1.status ) as count_1, "
         + "( select count(s2.status) from sending_mms_v2 s2 where s2.status=2 and s2.profile_id = s.profile_id and s2.run_id = s.run_id group by s2.profile_id, s2.run_id, s2.status ) as count_2, "
         + "( select count(s3.status) from sending_mms_v2 s3 where s3.status=3 and s3.profile_id = s.profile_id and s3.run_id = s.run_id group by s3.profile_id, s3.run_id, s3.status ) as count_3, "
         + "( select count(s4.status) from sending_mms_v2 s4 where s4.status=4 and s4.profile_id = s.profile_id and s4.run_id = s.run_id group by s4.profile_id, s4.run_id, s4.status ) as count_4, "
-        + "( select count(s5.status) from sending_mms_v2 s5 where s5.status=5 and s5.profile_id = s.profile_id and s5.run_id = s.run_id group by s5.profile_id, s5.run_id, s5.status ) as count_5 "
-        + "from sending_mms_v2 s ";
+        + "( select count(s5.status) from sending_mms_v2 s5 where s5.status=5 and s5.profile_id = s.profile_id and s5.run_id = s.run_id group by s5.profile_id, s5.run_id, s5.status ) as count_5";
+
+    /**
+     * The summary without grouping, so that a selection can be appended before
+     * GENERAL_SQL_GROUP_AND_ORDER.
+     */
+    static public final String GENERAL_SQL =
+        SUMMARY_COLUMNS
+        + " from sending_mms_v2 s ";
 
     /**
      * Starts with a space so it can follow either the table alias or an appended selection; groups
@@ -91,21 +105,31 @@
         + " order by s.sending_time desc";
 
     /**
-     * Extends the summary with the first and last sending time of each run. Grouping and ordering
-     * are built in, so there is no place to splice a selection.
+     * Extends the summary with the first and last sending time of each run. It ends after the table
+     * alias, so a condition on profile_id and run_id can follow. Other conditions do not belong
+     * here: they would narrow the times but not the counts.
+     */
+    private static final String LOG_SQL =
+        SUMMARY_COLUMNS
+        + ", min(s.sending_time) as start_time, "
+        + "max(s.sending_time) as end_time "
+        + "from sending_mms_v2 s ";
+
+    /**
+     * Orders by start_time and not by s.sending_time, because with both min and max selected the
+     * latter may come from either end of the run.
+     */
+    private static final String LOG_SQL_GROUP_AND_ORDER =
+        " group by s.profile_id, s.run_id"
+        + " order by start_time desc";
+
+    /**
+     * The log of all runs as one complete statement. Grouping and ordering are built in, so there
+     * is no place to splice a selection.
      */
     static public final String GENERAL_LOG_SQL =
-        "select s._id as _id, s.profile_id, s.status_name, s.run_id, s.sending_time, "
-        + "( select count(s1.status) from sending_mms_v2 s1 where s1.status=1 and s1.profile_id = s.profile_id and s1.run_id = s.run_id group by s1.profile_id, s1.run_id, s1.status ) as count_1, "
-        + "( select count(s2.status) from sending_mms_v2 s2 where s2.status=2 and s2.profile_id = s.profile_id and s2.run_id = s.run_id group by s2.profile_id, s2.run_id, s2.status ) as count_2, "
-        + "( select count(s3.status) from sending_mms_v2 s3 where s3.status=3 and s3.profile_id = s.profile_id and s3.run_id = s.run_id group by s3.profile_id, s3.run_id, s3.status ) as count_3, "
-        + "( select count(s4.status) from sending_mms_v2 s4 where s4.status=4 and s4.profile_id = s.profile_id and s4.run_id = s.run_id group by s4.profile_id, s4.run_id, s4.status ) as count_4, "
-        + "( select count(s5.status) from sending_mms_v2 s5 where s5.status=5 and s5.profile_id = s.profile_id and s5.run_id = s.run_id group by s5.profile_id, s5.run_id, s5.status ) as count_5, "
-        + "min(s.sending_time) as start_time, "
-        + "max(s.sending_time) as end_time "
-        + "from sending_mms_v2 s "
-        + " group by s.profile_id, s.run_id"
-        + " order by s.sending_time desc";
+        LOG_SQL
+        + GENERAL_SQL_GROUP_AND_ORDER;
 
     /**
      * Exactly two arguments must be supplied, profile_id first and run_id second.
@@ -125,6 +149,9 @@
 
     public static final int CODE_GENERAL = 1;
     public static final int CODE_DETAILS = 2;
+    public static final int CODE_LOG = 3;
+    public static final int CODE_LOG_PROFILE = 4;
+    public static final int CODE_LOG_RUN = 5;
 
     /**
      * It is filled by the static block further down, and static initializers run in textual order,
@@ -144,6 +171,13 @@
             break;
         case CODE_DETAILS:
             result = "vnd.android.cursor.item/com.zalneren.sentlist/details";
+            break;
+        case CODE_LOG:
+        case CODE_LOG_PROFILE:
+            result = "vnd.android.cursor.dir/" + authorities + ".log";
+            break;
+        case CODE_LOG_RUN:
+            result = "vnd.android.cursor.item/" + authorities + ".log";
             break;
         default:
         }
@@ -155,6 +189,12 @@
         // details.
         sUriMatcher.addURI( authorities, null, CODE_GENERAL );
         sUriMatcher.addURI( authorities, "details", CODE_DETAILS );
+
+        // The "log" path takes an optional profile_id and run_id. The wildcard is not limited to
+        // digits, so a negative id still gets the log and not the summary.
+        sUriMatcher.addURI( authorities, "log", CODE_LOG );
+        sUriMatcher.addURI( authorities, "log/*", CODE_LOG_PROFILE );
+        sUriMatcher.addURI( authorities, "log/*/*", CODE_LOG_RUN );
     }
 
     @Override
@@ -163,6 +203,20 @@
         return true;
     }
 
+    /**
+     * Address of the log rows for all runs of one profile.
+     */
+    public static Uri getProfileLogUri( long profileId ) {
+        return ContentUris.withAppendedId( CONTENT_LOG_URI, profileId );
+    }
+
+    /**
+     * Address of the single log row for one run of one profile.
+     */
+    public static Uri getRunLogUri( long profileId, long runId ) {
+        return ContentUris.withAppendedId( getProfileLogUri( profileId ), runId );
+    }
+
     //  Query data from the table
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -173,8 +227,15 @@
 
         Cursor cursor;
 
-        // Any URI other than details, including an unrecognised one, gets the summary query.
-        switch ( sUriMatcher.match( uri ) ) {
+        // Any URI other than log and details, including an unrecognised one, gets the summary
+        // query.
+        int code = sUriMatcher.match( uri );
+        switch ( code ) {
+        case CODE_LOG:
+        case CODE_LOG_PROFILE:
+        case CODE_LOG_RUN:
+            cursor = queryLog( code, uri, selection );
+            break;
         case CODE_DETAILS:
             if ( Log.IS_LOG ) {
                 Log.i( TAG, "start DETAILS_SQL query SQL=" + DETAILS_SQL );
@@ -202,12 +263,46 @@
             break;
         }
 
-        // Registers the cursor for change notifications on the requested URI, so it is the summary
-        // URI or the details URI as the caller asked.
+        // Registers the cursor for change notifications on the requested URI, so it is the summary,
+        // details or log URI as the caller asked.
         cursor.setNotificationUri( getContext().getContentResolver(), uri );
         return cursor;
     }
 
+    /**
+     * Runs the log query for all runs, for one profile or for one run, depending on the matched
+     * code. The ids come from the URI path, and an id without rows gives an empty cursor. A
+     * selection is refused, because it would cut rows out of a run before its times are computed
+     * while the counts still cover the whole run.
+     */
+    private Cursor queryLog( int code, Uri uri, String selection ) {
+        if ( !TextUtils.isEmpty( selection ) ) {
+            throw new IllegalArgumentException( "Selection is not supported for uri=" + uri );
+        }
+
+        StringBuilder sql = new StringBuilder( LOG_SQL );
+        String[] args = null;
+
+        // Path segment 0 is "log", 1 is the profile_id and 2 is the run_id.
+        switch ( code ) {
+        case CODE_LOG_PROFILE:
+            sql.append( "where s.profile_id=?" );
+            args = new String[] { uri.getPathSegments().get( 1 ) };
+            break;
+        case CODE_LOG_RUN:
+            sql.append( "where s.profile_id=? and s.run_id=?" );
+            args = new String[] { uri.getPathSegments().get( 1 ), uri.getPathSegments().get( 2 ) };
+            break;
+        default:
+        }
+        sql.append( LOG_SQL_GROUP_AND_ORDER );
+
+        if ( Log.IS_LOG ) {
+            Log.i( TAG, "start CODE_LOG query SQL=" + sql );
+        }
+        return DbHandler.getInstance( getContext() ).getDb().rawQuery( sql.toString(), args );
+    }
+
     //  Not supported
     @Override
     public Uri insert(Uri _uri, ContentValues _initialValues) {
